A long press is reported exactly once: when the timeout passes, the LONGPRESSED event goes out and watching stops, however long the finger stays down. Controls that should keep acting while held, such as a stepper or a scroll arrow, cannot be built on it. Let a detector optionally keep sending LONGPRESSED at a chosen interval until the press is cancelled or leaves the slop area. Without that choice a press must still be reported once. No report, first or repeated, may start once the press has been cancelled, which can still happen today in a narrow window.

The polling loop treats the timeout as its end. When the elapsed time reaches TouchDetector.longPressTimeout, it checks that both offsets are under TouchDetector.touchSlop, sets triggered, sends LONGPRESSED to the target's listener and then breaks, whether or not anything was sent. After that break no thread is watching the press, so nothing can tell the listener that the finger is still down. A held control would need a second timer of its own, which would have to duplicate the slop and cancel rules already living here.

The detector is the natural home for repetition, because its loop already answers the two questions a repeat depends on: whether the press is still running, and whether it is still inside the slop area. I only need the loop to carry on after a report when a repeat interval is set. The interval is a field that defaults to zero, and zero or less means one report, so a detector nobody configures leaves the loop after its first report just as it does now.

I make it a setter rather than another constructor argument. TouchDetector builds the detector with two arguments and then calls begin, moveTo, cancel and isTriggered on it, and all of that keeps compiling and behaving the same way. A setter can also be used during a press. The new value is read at the end of each report, so it counts from the next report onwards, and the method comment says so. A listener that sets the interval from inside its own callback affects the very next gap.

For the timing I remember the elapsed time of the last report and compare the difference with the interval. Storing the next due time looks equally simple, but adding a huge interval to the elapsed time could overflow to a negative number and make every poll due. Subtraction avoids that. Both locals start at zero, so the second half of the condition holds trivially before the first report and the timeout alone decides when that one goes out.

Take a timeout of 500, a slop of 8, and a finger that has drifted 3 pixels on each axis. At an elapsed time of 500 the present lines send one event and break; at 600 there is nobody left to look. With an interval of 100, the new lines send at 500 and record 500 as the last report. At 580 the difference is 80, so the loop just sleeps. At 600 it is 100, and a second event is sent. With the interval left at zero, the call at 500 returns zero and the loop breaks there.

Movement needs no new rule. If the finger in that example is 8 pixels away at 540, the repeat is not due, so control falls to the existing check under the timeout block, where 8 is not less than 8 and the loop ends. If it is 8 pixels away exactly when a repeat is due, the interval is reset to zero, nothing is sent and the loop breaks. Either way, moving back does not resume the repeats, and triggered stays true because a long press did happen. The comment saying such a move ends the loop with no event becomes wrong after a first report, so it has to say no further event.

Cancellation deserves more care. The loop tests its copy of running, and only afterwards takes view.lock again to set triggered and send. A cancel that lands between those two steps is ignored today, and the event still goes out. With repeats that window would open once per interval, and a stray step after release is exactly what a held button must not do. I therefore test running again inside the lock that covers the send, for the first report as well as the later ones. This is a deliberate small difference for callers: a press cancelled in that gap is no longer marked as triggered.

Moving the send into a small private method keeps that recheck, the triggered flag and the returned interval under one lock. The listener still runs while the lock is held, so a slow one still blocks other threads, and now does so on every repeat. Because the last report time is taken from the current poll rather than from a fixed schedule, a slow listener cannot build up a backlog of missed events. An exception from the listener is printed as before and does not end the repeats.

The loop sleeps 20 milliseconds between polls, so repeats cannot come faster than that, and an interval of 5 in practice means one report per poll. I document this rather than shorten the sleep, since a faster poll would cost every press for the sake of an unusual setting.

Tests should pin down one event with the default interval, several with a positive one, and none after cancel returns. They should also cover a listener that cancels from its own callback after the second event, and a move equal to the slop between two repeats. Counts are best asserted as ranges, because sleep is only approximate.

@@ -3,7 +3,8 @@
  * and starts polling; moveTo updates the current point, and cancel stops the loop. Every field
  * access goes through view.lock. If the press lasts TouchDetector.longPressTimeout milliseconds
  * without moving touchSlop or more on either axis, triggered is set and LONGPRESSED is sent to the
- * target's listener.
+ * target's listener. If a repeat interval is set, LONGPRESSED is then sent again at that interval
+ * until the press is cancelled or moves out of the slop area.
  */
 package common.ui.view;
 
@@ -17,6 +18,8 @@
   protected boolean running = true;
   protected TouchDetector target = null;
   protected boolean triggered = false;
+  // Milliseconds between repeated reports of one press; zero or less reports it once.
+  protected long repeatInterval = 0;
   
   final TouchDetector view;
 
@@ -45,6 +48,19 @@
     start();
   }
 
+  /**
+   * Sets how many milliseconds pass between repeated LONGPRESSED events while the press is held.
+   * Zero, the default, or less sends the event once. A change made during a press counts from its
+   * next report on. The loop polls every 20 ms, so repeats never come faster than that.
+   */
+  public void setRepeatInterval(long interval)
+  {
+    synchronized (this.view.lock)
+    {
+      this.repeatInterval = interval;
+    }
+  }
+
   public boolean isTriggered()
   {
     synchronized (this.view.lock)
@@ -70,10 +86,39 @@
     }
   }
 
-  // Polls until the press has been held long enough without moving out of the slop area.
+  /**
+   * Marks the press as triggered and sends LONGPRESSED, unless cancel came first. Returns the
+   * milliseconds until the next report, or zero or less if none is to follow.
+   */
+  private long report()
+  {
+    // The listener runs while view.lock is held, so moveTo, cancel and isTriggered on other
+    // threads wait until it returns.
+    synchronized (this.view.lock)
+    {
+      if (!this.running)
+        return 0;
+      this.triggered = true;
+      try
+      {
+        if ((this.target != null) && (this.target.listener != null))
+          this.target.listener.send(TouchEvent.LONGPRESSED.toString(), 0, 0, this.target, 0, this.target.listenerData);
+      }
+      catch (Exception err)
+      {
+        err.printStackTrace();
+      }
+      return this.repeatInterval;
+    }
+  }
+
+  // Polls until the press has been held long enough without moving out of the slop area, and goes
+  // on polling after that only while reports are to be repeated.
   @Override
   public void run()
   {
+    long lastReport = 0;
+    long interval = 0;
     while (true)
     {
       boolean run;
@@ -90,24 +135,18 @@
       }
       if (!run)
         return;
-      if (currentTime >= TouchDetector.longPressTimeout)
+      // The first report is due at the timeout, each later one an interval after the last.
+      if ((currentTime >= TouchDetector.longPressTimeout) && (currentTime - lastReport >= interval))
       {
-        // The listener runs while view.lock is held, so moveTo, cancel and isTriggered on other
-        // threads wait until it returns.
+        interval = 0;
         if ((i < TouchDetector.touchSlop) && (j < TouchDetector.touchSlop))
-          synchronized (this.view.lock) {
-	      this.triggered = true;
-	      try {
-		  if ((this.target != null) && (this.target.listener != null))
-		      this.target.listener.send(TouchEvent.LONGPRESSED.toString(), 0, 0, this.target, 0, this.target.listenerData);
-	      } catch (Exception err) {
-			  err.printStackTrace();
-	      }
-          }
-        break;
+          interval = report();
+        if (interval <= 0)
+          break;
+        lastReport = currentTime;
       }
       // Both axes must stay strictly under touchSlop: with a slop of 8, moving 8 pixels ends the
-      // loop with no event.
+      // loop with no further event.
       if ((i < TouchDetector.touchSlop) && (j < TouchDetector.touchSlop))
         try {
             Thread.sleep(20L);
